On the keystore certificate pane, the chosen file, the certificate label and the profile fall out of step.

- Browsing to a different keystore blanks the certificate name on screen. The profile still holds the old file and the old certificate selector, so saving at that point keeps a certificate the pane no longer shows.
- Cancelling the file dialog throws away a keystore that was already chosen.
- A relative path loaded from a saved profile is opened against the working directory, while the label shows it resolved another way.

The pane should always show, open and store the same keystore and certificate.

The pane keeps three pieces of state. The first is the `selectedFile` field, which the select button opens. The second is a pair of labels: `selectedFileLabel` and `selectedCertNameLabel`. The third is the working `JKSCertificateProfile`, which `getProfile` hands back. The settings pane builds this pane either empty or around a copied profile, and it probably reads `getProfile` when the user saves. So whatever the profile holds at that moment is what gets stored. The two button handlers are supposed to keep the three pieces in agreement, and today the browse handler does not.

Here is what the browse handler does now. It assigns the dialog's return value straight to `selectedFile`. On a real pick it sets the file label to the file's name. On cancel it sets the file label to `FILE_PLACEHOLDER`. In both cases it blanks `selectedCertNameLabel`. It never touches `certProfile`. The comment there says outright that the selector is left for the select step to reset.

That leaves a window where the screen and the profile disagree. Take a profile loaded with file "keys/signer.jks" and a selector for CN "Test Signer", serial 1234. The user browses to "other.jks" and then stops without pressing select. The pane now shows "other.jks" and an empty certificate name, and `getSelectedCertAlias` returns null. The profile, however, still carries "keys/signer.jks" and the "Test Signer" selector. If the dialog is closed and saved at that point, the stored profile names a keystore and certificate that the screen claims were replaced.

Cancelling is a separate problem. Suppose the user has already chosen a keystore, possibly one loaded from the profile, and opens the dialog only to look around. Cancelling sets `selectedFile` to null and resets the file label to the placeholder. The next click on select then warns that no file is chosen, even though the profile still names one.

The third gap sits in the last block of `init`. For a loaded profile the label shows `FileUtils.getCanonicalPath(certProfile.getFile())`, but `selectedFile` is set to `new File(certProfile.getFile())`. The path is stored through `FileUtils.getRelativePath`, so it is usually relative. A relative `File` resolves against the process working directory, while the label is probably resolved against whatever base `FileUtils` uses. When the two differ, select opens a different file from the one the label names, or fails and drops the password. The browse handler has the same weakness: it looks for the initial directory with `new File(certProfile.getFile())`, and its own comment admits that resolves against the working directory.

I want one place that applies a new keystore choice. It will be a private method that takes the chosen `File` and does four things: sets `selectedFile`, shows the name in the file label, stores the relative path in the profile the same way the select handler does, and calls `setSelectedCertificate(null)`. That last call clears both the certificate label and the profile's selector. After any real pick, the label, the file select will open, and the saved profile all name the new keystore, and no certificate is chosen until select runs.

I also considered the smaller route of only clearing the selector in the browse handler and leaving the file path to the select step. That would still allow a saved profile holding the old path next to a new file on screen. Storing the path at browse time costs nothing, because the select handler writes the identical `FileUtils.getRelativePath(selectedFile.getAbsolutePath())` value again before opening. I leave that line in the select handler alone, so its comment about keeping the path even when listing fails stays true.

On cancel the handler simply returns. The keystore, the certificate label and the profile stay exactly as they were, which is what a cancelled dialog should mean. The placeholder is still what the file label shows when nothing has been chosen, because `init` sets it and nothing now overwrites it on cancel.

There is one further case: the user picks the keystore that is already chosen. Routing that through the new method would throw away a certificate that is still valid for the same file. So I compare the absolute forms of the two files and return early when they match. The comparison lives in a small null-safe helper, because `selectedFile` can be null when nothing is chosen yet. The comparison is purely on path, with no canonicalisation beyond `getAbsoluteFile`, which is enough for the dialog's own results.

For resolving the stored path I add a private helper that returns the profile's file as a `File` built from `FileUtils.getCanonicalPath`, or null when the profile names no file. It is the same call the label already uses, so label and file cannot diverge. The load block in `init` takes `selectedFile` from this helper. The browse handler uses it to find the initial directory when nothing is chosen yet; otherwise it prefers the folder of the currently chosen keystore. I check that the parent folder is a directory rather than that the file itself exists. That means a keystore that was moved away from a folder that still exists still opens the dialog there. A missing folder still falls back to the platform default, as before.

For the example above, the new lines give the following. After browsing to "other.jks", the profile file becomes the relative form of that file's path, the selector is null, and both labels agree. After cancelling with "keys/signer.jks" loaded, `selectedFile` is still the resolved keystore, the label still shows its canonical path, and select opens it with the stored password. With no profile file at all, `getStoredFile` returns null, no initial directory is set, and the first real pick goes through the new method as usual.

Nothing else a caller sees changes. Both constructors, `getProfile`, `getSelectedCertAlias` and `setSelectedCertificate` keep their signatures. The select handler still clears the selection first, still warns when no file is chosen, and still drops the password after a failed open. I also update the comments that the new behaviour makes false: the class description of the state, the note on `selectedFile`, the initial-directory and cancel comments in the browse handler, and the load comment in `init`.

A test should pin down the following. Picking a different keystore clears the profile's selector and stores the new relative path. Re-picking the same file keeps the selector. A cancelled dialog leaves `selectedFile`, both labels and the profile untouched. A profile holding a relative path yields a `selectedFile` equal to the file built from `FileUtils.getCanonicalPath` of that path, whatever the working directory is.

@@ -5,7 +5,8 @@
  * certificates and hands them to the chooser. The chosen certificate comes back through
  * setSelectedCertificate, which writes a subject-CN and serial selector into the
  * JKSCertificateProfile that getProfile returns. The chosen file, the certificate label and the
- * profile are state that both button handlers update.
+ * profile are state that both button handlers update; choosing a new keystore updates all three
+ * together, and cancelling the file dialog leaves them untouched.
  */
 package hu.zensafen.keaesz.standalone.view.settings.certificate;
 
@@ -48,8 +49,8 @@
     private Label fileChooserLabel, selectedCertLabel, selectedCertNameLabel, selectedFileLabel;
     private Button browseButton, queryButton;
     /**
-     * Keystore chosen in the dialog or loaded from the profile; the select button refuses to run
-     * while it is null.
+     * Keystore chosen in the dialog or loaded from the profile, resolved the same way the file
+     * label shows it; the select button refuses to run while it is null.
      */
     private File selectedFile;
 
@@ -84,25 +85,27 @@
                 // The *.* pattern lets keystores with other extensions be picked too.
                 fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Cert files(*.jks, *.*)", "*.jks", "*.*"));
 
-                // Opens the dialog in the folder of the stored keystore, but only when that path
-                // exists; a relative stored path resolves against the working directory.
-                if (certProfile != null && certProfile.getFile() != null && new File(certProfile.getFile()).exists()) {
-                    fileChooser.setInitialDirectory(new File(certProfile.getFile()).getParentFile());
-                }
-
-                // Null means the dialog was cancelled; selectedFile is overwritten either way, so
-                // cancelling leaves no file chosen.
-                selectedFile = fileChooser.showOpenDialog(getScene().getWindow());
-
-                if (selectedFile != null) {
-                    selectedFileLabel.setText(selectedFile.getName());
-                } else {
-                    selectedFileLabel.setText(FILE_PLACEHOLDER);
-                }
-
-                // A new file makes the shown certificate name stale, so it is blanked even on
-                // cancel; the profile's selector is left for the select step to reset.
-                selectedCertNameLabel.setText(null);
+                // Opens the dialog in the folder of the keystore chosen now, or else of the one
+                // stored in the profile, resolved the same way as the file label shows it.
+                File currentFile = selectedFile != null ? selectedFile : getStoredFile();
+                File currentDir = currentFile != null ? currentFile.getAbsoluteFile().getParentFile() : null;
+                if (currentDir != null && currentDir.isDirectory()) {
+                    fileChooser.setInitialDirectory(currentDir);
+                }
+
+                // Null means the dialog was cancelled; the keystore, certificate and profile chosen
+                // before stay as they are.
+                File chosenFile = fileChooser.showOpenDialog(getScene().getWindow());
+                if (chosenFile == null) {
+                    return;
+                }
+
+                // Picking the keystore that is already chosen keeps its certificate; any other
+                // file replaces the keystore and drops the certificate from label and profile.
+                if (isSameFile(chosenFile, selectedFile)) {
+                    return;
+                }
+                setKeyStoreFile(chosenFile);
             }
         });
 
@@ -188,12 +191,25 @@
         if (certProfile != null) {
             selectedCertNameLabel.setText(certProfile.getCertificateSelector() != null ? certProfile.getCertificateSelector().mscapiFormat() : null);
             if (certProfile.getFile() != null) {
-                // An existing profile's file is shown as a canonical path, and selectedFile is set
-                // from it so select works without browsing again.
+                // An existing profile's file is shown as a canonical path, and selectedFile is
+                // resolved the same way, so select opens the keystore the label names without
+                // browsing again, whatever the working directory is.
                 selectedFileLabel.setText(FileUtils.getCanonicalPath(certProfile.getFile()));
-                selectedFile = new File(certProfile.getFile());
-            }
-        }
+                selectedFile = getStoredFile();
+            }
+        }
+    }
+
+    /**
+     * Makes the given keystore the chosen one: shows its name, stores its relative path in the
+     * profile and clears the certificate picked from the previous keystore, so the label, the
+     * file the select button opens and the saved profile all name the same keystore.
+     */
+    private void setKeyStoreFile(File file) {
+        selectedFile = file;
+        selectedFileLabel.setText(file.getName());
+        certProfile.setFile(FileUtils.getRelativePath(file.getAbsolutePath()));
+        setSelectedCertificate(null);
     }
 
     @Override
@@ -223,4 +239,24 @@
         return certProfile;
     }
 
+    /**
+     * Resolves the keystore path stored in the profile through FileUtils, the same way the file
+     * label shows it, instead of against the working directory. Returns null when the profile
+     * names no file.
+     */
+    private File getStoredFile() {
+        if (certProfile == null || certProfile.getFile() == null) {
+            return null;
+        }
+        String path = FileUtils.getCanonicalPath(certProfile.getFile());
+        return path != null ? new File(path) : null;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
 }
